The search history code repeats the same things in almost every method: the table name, the column names, the condition that limits a statement to one user and one search type, and the values bound to it. The three removal methods also each carry their own copy of the same locking and error handling. A change to how history is scoped has to be made in many places, and missing one would mix users' histories. We want each of these stated once, with every public method behaving exactly as it does today.

The need here comes from repetition, not from a wrong result. The string table_search_history is written out eight times: once for the insert, twice in the reading method, twice inside the trimming statement, and once each in clearing, single deletion and counting. Around it the same condition on user_id and search_type appears six times, and each time the matching pair of values is built by hand from UserInfoDao.getUserString("user_id") and the type argument.

That pair is the important part of this class. It is what keeps one user's searches apart from another's, and hotel searches apart from any other type. Today nothing ties the six copies together except that they happen to agree. They don't even agree in spelling: some say user_id =? and some user_id = ?, which SQLite reads the same way but which makes a text search for the condition unreliable. If the scope ever gains a third column, someone has to find all six conditions and all six value arrays, and a miss would compile without complaint.

The removal methods add a second layer of repetition. trimSearchHistory, clearSearchRecords and deleteSearchRecord each open a try, take the lock on db, run one statement, and print whatever is thrown. Only the row selection differs between them, yet that difference is buried in the middle of seven or more lines of identical frame.

So I want three small private pieces. historyArgs produces the bound values: user id first, type second, then whatever extra values the selection needs. queryHistory builds the select and hands it those values. deleteHistory owns the lock, the delete call and the catch. Beside them sit private constants for the table, the three columns, and USER_AND_TYPE, the shared condition. The order in which historyArgs fills its array has to match the placeholders in USER_AND_TYPE, so every selection with extra placeholders puts them after that condition.

Trimming is the one removal that does not go through db.delete now. It uses execSQL with a complete delete statement and an Object array. Its where clause is an ordinary expression, id = (select id ... order by id limit 1), and SQLiteDatabase.delete accepts any where clause with placeholders, including one inside a subquery. That lets it share deleteHistory. Both values are strings in either form, so the binding doesn't change. The subquery still selects by user and type, and the outer condition still compares id alone, so at most one row goes per call.

Take trimming with a concrete history. Suppose user 42 has rows with ids 3, 4 and 7 under SEARCH_HOTEL. At present the subquery yields 3, and the row with id 3 is deleted. With the shared helper the subquery has the same filter, the same order by id and the same limit 1, so it again yields 3 and rows 4 and 7 stay. With no rows at all the subquery yields NULL, the comparison matches nothing, and the table is left alone in both forms. The comment that explains this stays next to the selection it describes.

For reading, take user 42, type SEARCH_HOTEL and match spa. The present else branch binds 42, SEARCH_HOTEL and %spa% to three placeholders and orders by id desc. The new branch passes USER_AND_TYPE followed by a like condition on search_record, and historyArgs yields a three-element array with those same values in that order. With an empty match the first branch passes USER_AND_TYPE alone, the extra array has length zero, and the result is just 42 and SEARCH_HOTEL. The branch itself stays, because the two cases really do differ.

I considered always using the like condition, with %% standing in for an empty match, which would remove the branch altogether. I'd rather not. A like test against a NULL search_record is not true, so any such row would drop out of the unfiltered list, and the method would lean on a subtlety for the sake of four lines. Keeping the if also keeps the existing comment about empty and null matches true as it stands.

The loop in the reading method fetches the same column twice per row, once for the list and once for Logger.log. I can hold the value in a local and use it for both. The list is still filled before the log call, so if logging were to throw, the record just read would still be in the returned list. The column lookup stays inside the loop, which means an empty result still never asks for the column index.

Counting can use queryHistory as well. The only difference is that its select gains order by id desc, which the present count query lacks. Ordering has no effect on how many rows a cursor holds, so getCount returns the same number: three matching rows give 3 before and after. The alternative is an extra parameter for the order, or a select count(*) with its own reading code, and either one brings back variation for a history that is meant to stay short, with MAX_HISTORY_SIZE at 5. A short remark on the helper records why the order is harmless there.

Errors and locking need care, because it is easy to shift work out of the protected region by accident. Fetching the user id could fail, and today that happens inside the synchronized block and inside the try. If clearSearchRecords built the array and passed it along, a failure there would escape to the caller. That is why deleteHistory takes the type and the extra values and calls historyArgs itself, under the lock and within the catch. queryHistory takes no lock and catches nothing, since both of its callers already do so around the call and close the cursor afterwards.

Varargs deserve a check with null. When deleteSearchRecord receives a null record, the argument has the static type String, so Java wraps it in a one-element array instead of passing a null array. historyArgs then gives three entries with null in the last, exactly what the present array literal holds, and whatever the database does with it stays the same. Clearing passes no extra value and gets an empty array, so reading its length is safe.

The public signatures and constants are untouched. The hotel search screen adds trimmed input, reads with the raw input and clears, always with the type SEARCH_HOTEL, and all of those calls compile and behave as they do now. The insert keeps its three values and only takes its names from the constants. I leave the user_id key given to UserInfoDao as a literal, because it names a user setting and only happens to share its spelling with the history column. The class header says each method locks on the database, which would be false for the unlocked private helpers, so it should speak of public methods.

A test worth having would store records for two users and two types and run each public method for one pair. It should pin that clearing, deleting and trimming leave the other three pairs intact, that trimming removes only the lowest id, that an empty match returns everything newest first while spa returns only records containing it, and that the count agrees with the unfiltered list. Those checks hold for the present code too, which makes them a fair guard for this refactor.

@@ -2,7 +2,7 @@
  * Keeps a short search history for each user in table_search_history, split by a type string such
  * as HOTEL_SEARCH_TYPE, with the user id taken from UserInfoDao.getUserString("user_id").
  * addSearchRecord ties the other methods together: it deletes an equal record, trims the oldest
- * row when the type is full, then inserts, so the newest entry has the highest id. Each method
+ * row when the type is full, then inserts, so the newest entry has the highest id. Each public method
  * locks on the passed database, and since Java locks are reentrant, the helpers called inside
  * addSearchRecord's lock do not block. Exceptions are printed and swallowed.
  */
@@ -27,6 +27,14 @@
     public static final int MAX_HISTORY_SIZE = 5;
     public static final String HOTEL_SEARCH_TYPE = "SEARCH_HOTEL";
 
+    private static final String TABLE_NAME = "table_search_history";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_RECORD = "search_record";
+    private static final String COLUMN_TYPE = "search_type";
+    // Limits a statement to one user and one type. Conditions with further placeholders go after
+    // it, because historyArgs binds the user id and the type first.
+    private static final String USER_AND_TYPE = COLUMN_USER_ID + " = ? and " + COLUMN_TYPE + " = ?";
+
     public static void addSearchRecord(SQLiteDatabase db, String record, String type) {
         try {
             synchronized (db) {
@@ -40,10 +48,10 @@
                         trimSearchHistory(db, type);
                     }
                     ContentValues values = new ContentValues();
-                    values.put("user_id", UserInfoDao.getUserString("user_id"));
-                    values.put("search_record", record);
-                    values.put("search_type", type);
-                    db.insert("table_search_history", null, values);
+                    values.put(COLUMN_USER_ID, UserInfoDao.getUserString("user_id"));
+                    values.put(COLUMN_RECORD, record);
+                    values.put(COLUMN_TYPE, type);
+                    db.insert(TABLE_NAME, null, values);
                     values.clear();
                 }
             }
@@ -62,18 +70,16 @@
                 // wrapped in % for a substring LIKE, where a % or _ in the match also acts as a
                 // wildcard. Results come newest first.
                 if (TextUtils.isEmpty(match)) {
-                    cursor = db.rawQuery("select * from table_search_history where user_id =? and search_type = ?  order by id desc",
-                            new String[]{UserInfoDao.getUserString("user_id"), type});
+                    cursor = queryHistory(db, USER_AND_TYPE, type);
                 } else {
-                    cursor = db.rawQuery("select * from table_search_history where user_id =? and search_type = ? and search_record like ? order by id desc",
-                            new String[]{UserInfoDao.getUserString("user_id"), type, "%" + match + "%"});
+                    cursor = queryHistory(db, USER_AND_TYPE + " and " + COLUMN_RECORD + " like ?",
+                            type, "%" + match + "%");
                 }
 
                 while (cursor.moveToNext()) {
-                    list.add(cursor.getString(cursor
-                            .getColumnIndexOrThrow("search_record")));
-                    Logger.log(cursor.getString(cursor
-                            .getColumnIndexOrThrow("search_record")));
+                    String record = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RECORD));
+                    list.add(record);
+                    Logger.log(record);
                 }
             }
 
@@ -90,39 +96,20 @@
 
     // 删除该类型下最早的一条记录
     public static void trimSearchHistory(SQLiteDatabase db, String type) {
-        try {
-            synchronized (db) {
-                // The subquery picks the smallest id for this user and type. With no rows it
-                // yields NULL, and id = NULL matches nothing, so an empty history is left as it
-                // is. At most one row is removed per call.
-                db.execSQL("delete from table_search_history where  id = (select id from table_search_history where user_id = ? and search_type = ? order by id limit 1)",
-                        new Object[]{UserInfoDao.getUserString("user_id"), type});
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The subquery picks the smallest id for this user and type. With no rows it
+        // yields NULL, and id = NULL matches nothing, so an empty history is left as it
+        // is. At most one row is removed per call.
+        deleteHistory(db, "id = (select id from " + TABLE_NAME + " where " + USER_AND_TYPE + " order by id limit 1)", type);
     }
 
 
     public static void clearSearchRecords(SQLiteDatabase db, String type) {
-        try {
-            synchronized (db) {
-                db.delete("table_search_history", "user_id =? and search_type = ?", new String[]{UserInfoDao.getUserString("user_id"), type});
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deleteHistory(db, USER_AND_TYPE, type);
     }
 
 
     public static void deleteSearchRecord(SQLiteDatabase db, String record, String type) {
-        try {
-            synchronized (db) {
-                db.delete("table_search_history", "user_id =? and search_type = ? and search_record =?", new String[]{UserInfoDao.getUserString("user_id"), type, record});
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deleteHistory(db, USER_AND_TYPE + " and " + COLUMN_RECORD + " = ?", type, record);
     }
 
 
@@ -131,7 +118,7 @@
         Cursor cursor = null;
         try {
             synchronized (db) {
-                cursor = db.rawQuery("select * from table_search_history where user_id =? and search_type =?", new String[]{UserInfoDao.getUserString("user_id"), type});
+                cursor = queryHistory(db, USER_AND_TYPE, type);
                 // The count is the cursor's row count over all matching rows; on a failure the
                 // method returns 0.
                 count = cursor.getCount();
@@ -145,4 +132,33 @@
         }
         return count;
     }
+
+
+    // Callers hold the lock on db and close the cursor. Rows come newest first, which makes no
+    // difference to a caller that only counts them.
+    private static Cursor queryHistory(SQLiteDatabase db, String selection, String type, String... extraArgs) {
+        return db.rawQuery("select * from " + TABLE_NAME + " where " + selection + " order by id desc",
+                historyArgs(type, extraArgs));
+    }
+
+
+    private static void deleteHistory(SQLiteDatabase db, String selection, String type, String... extraArgs) {
+        try {
+            synchronized (db) {
+                db.delete(TABLE_NAME, selection, historyArgs(type, extraArgs));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    // Values for the placeholders of USER_AND_TYPE, followed by any extra ones in their order.
+    private static String[] historyArgs(String type, String... extraArgs) {
+        String[] args = new String[2 + extraArgs.length];
+        args[0] = UserInfoDao.getUserString("user_id");
+        args[1] = type;
+        System.arraycopy(extraArgs, 0, args, 2, extraArgs.length);
+        return args;
+    }
 }
